The contact selection sheet only works properly when the host does everything in one exact order. Selection and search listeners set once the sheet is on screen are ignored, and contacts supplied before it is on screen are overwritten by the initial list. A rotation tells the host the sheet was closed although it comes straight back, and brings back the initial contacts. Some initial lists, such as a single-element one, never appear. The sheet should always show the host's latest contacts, including after recreation, use the latest listeners, and report a close only when it really closes.

The sheet takes a snapshot of its collaborators in onViewCreated. It reads the contacts out of the arguments, pushes them through setItems, and hands the current values of selectionListener and searchListener to the adapter and the search bar. Nothing revisits that later. Whatever the host supplies afterwards only counts if it goes straight to the adapter, as setItems does, or is read at the moment of use, as closedListener is in onDetach. The other cases fall through, and they share one cause: the sheet does not hold its own state, it copies it once.

The listeners show this most plainly. setListeners assigns three fields, but the adapter and the search bar already hold the function objects they received earlier. If the host calls setListeners with a search callback after the view exists, the field changes and the search bar keeps calling the old one, which is the default that ignores the query. The close callback from that same call does work, so one call half succeeds, which is hard to diagnose from the host side.

Late listeners matter because of recreation. When the framework rebuilds the fragment, the new instance has no callbacks, since functions cannot travel in a bundle. A host that finds the restored sheet may well reach it only once its view is up. So accepting listeners at any time is a precondition for the sheet being usable after a rotation, not just a convenience.

I could call the two setters again from setListeners whenever a view exists. I prefer to give the adapter and the search bar small forwarding lambdas once, which look up selectionListener and searchListener when an event arrives. That leaves one wiring point, and it still works if a row has captured the listener it was bound with, which a second setter call might not reach.

The forwarding has one side effect: the adapter now always receives a non-null listener, where today it receives null if the host set none. The event is then dropped by the safe call. Probably the adapter does the same with a null listener, but it is worth checking that it does not use null to mean that rows cannot be tapped.

The contacts have the opposite ordering problem. Suppose the arguments hold Ana and Ben and the host calls setItems with Ana, Ben and Cleo before the view is created. Today the adapter receives the three, and then onViewCreated replaces them with the two from the arguments. With the new lines setItems stores the three in hostItems, leaves the adapter alone because there is no view, and onViewCreated prefers hostItems, so the three are shown.

That requires onViewCreated to stop going through the public setItems. If it did not, the argument list would itself be recorded as a host list and the distinction would be lost. It therefore calls the adapter directly, and null still means that nothing is pushed to the adapter. When the view already exists, setItems passes the list on immediately, just as it does now.

Recreation needs the host's list to be saved. Today a rotated sheet goes back to its arguments, so a list narrowed or refreshed through setItems is lost. I write hostItems in onSaveInstanceState and read it back in onCreate rather than in onViewCreated, so that it is still held if the fragment is saved again before a view is ever made. If the host has already supplied a list by then, that one is newer and wins over the saved one.

I save only the host's list, and only when there is one. The arguments are already preserved with the fragment, so writing them a second time would just enlarge the saved state. What gets restored is the list as the host last passed it. If the adapter tracks selection on copies of its own, ticks made since then probably depend on the host supplying a fresh list, and that should be checked against the adapter.

The close report is wrong in a different way. onDetach invokes closedListener unconditionally, and detaching also happens when the activity is rebuilt for a configuration change. Rotating an open sheet therefore sends CLOSED_CONTACT_PAGE even though the user dismissed nothing. A host whose view model outlives the rotation probably treats that as abandoning the selection. The new condition skips the report when the activity is changing configurations and the fragment is not being removed.

The second half of that condition matters. If the user presses Select and the removal goes through just as a rotation begins, isRemoving is true and SAVED_UPDATES still reaches the host. I considered reporting only when isRemoving is true, but that would silence the callback when the sheet goes away because its activity finishes or a containing fragment is removed, and hosts get a report in those cases today. Suppressing just the configuration change is the narrower choice.

There is also a quiet fault in how the initial list is packed. bundleOf stores whatever List it is given, while getParcelableArrayList returns null unless the stored object really is an ArrayList. A host passing listOf(ana) stores a singleton list, the read yields null, and the sheet opens without Ana. Copying into an ArrayList in newInstance makes the read return a list with Ana in it. An empty list behaves better too: it now reaches the adapter as an empty list instead of leaving its items as they were.

Reading a contact list now happens for two bundles under two keys, so the API 33 branch moves into a helper that takes the bundle and the key. It accepts a null bundle, which covers both a first launch with no saved state and a sheet without arguments. The new key stays private, because no host needs to know it, and the two public keys keep their values. The signatures of newInstance, setItems and setListeners do not change, so the settings fragment that calls all three keeps compiling. To benefit after a rotation, it still has to set its listeners again on the restored sheet.

Tests should pin down each ordering: setItems before the view shows the host's list; setListeners after the view delivers both a selection and a search to the new callbacks; recreating the activity keeps the host's list and fires no close report; pressing Select and closing with the X still give SAVED_UPDATES and CLOSED_CONTACT_PAGE. One more should open the sheet with a single-element listOf and expect one row. Showing the same instance twice deserves a look as well, since it now keeps the host's last list instead of returning to the arguments.

@@ -1,10 +1,11 @@
 /*
  * Bottom sheet that lets the user pick contacts from a list passed in its arguments, shown under a
- * title, in an adapter taken from Koin. The host should call setListeners before the view is
- * created, because onViewCreated passes the selection and search listeners on to the adapter and
- * the search bar only once. Selection and search events go straight to the host. When the sheet
- * detaches, the close listener gets SAVED_UPDATES if Select was pressed, or CLOSED_CONTACT_PAGE
- * for any other dismissal.
+ * title, in an adapter taken from Koin. A list passed to setItems takes the place of the one in the
+ * arguments and is kept when the sheet is recreated. Selection and search events go straight to
+ * the listeners the host set last, so setListeners may be called at any time. A recreated sheet
+ * starts without listeners, and the host has to set them again. When the sheet detaches, the close
+ * listener gets SAVED_UPDATES if Select was pressed, or CLOSED_CONTACT_PAGE for any other
+ * dismissal. A configuration change is not a dismissal and is not reported.
  */
 package al.com.bkt.mobile.ui.dashboard.paymentstransfers.transfers.moneyrequest.settings.contacts
 
@@ -37,8 +38,7 @@
     private var selectionListener: ((Boolean, String) -> Unit)? = null
     private var closedListener: ((MoneyRequestSettingsViewModel.ActionType) -> Unit)? = null
     /**
-     * The default does nothing, so the search bar always gets a non-null listener even when the
-     * host never sets one.
+     * The default does nothing, so a search made while the host has set no listener is dropped.
      */
     private var searchListener: (String) -> Unit = { ignoreSearchString(it) }
 
@@ -51,13 +51,34 @@
         MoneyRequestSettingsViewModel.ActionType.CLOSED_CONTACT_PAGE
 
     /**
-     * Created on first access, which is either onViewCreated or an earlier call from the host to
-     * setItems.
+     * The last list the host passed to setItems, or null while the list from the arguments is the
+     * one to show.
+     */
+    private var hostItems: List<MoneyRequestSettingsContactItem>? = null
+
+    /**
+     * Created on first access, which is in onViewCreated.
      */
     private val adapter by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
         getKoinScope().get<MoneyRequestSelectContactAdapter>()
     }
 
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A list the host has already passed to this instance is newer than the saved one.
+        if (hostItems == null) {
+            hostItems = readContacts(savedInstanceState, HOST_CONTACTS)
+        }
+    }
+
+    /**
+     * Only the host's list is saved, because the arguments are kept with the fragment anyway.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        hostItems?.let { outState.putParcelableArrayList(HOST_CONTACTS, ArrayList(it)) }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -73,10 +94,14 @@
     }
 
     /**
-     * Reports the outcome before the base class detaches.
+     * Reports the outcome before the base class detaches. On a configuration change the sheet
+     * comes straight back, so nothing is reported unless it is being removed as well.
      */
     override fun onDetach() {
-        closedListener?.invoke(actionType)
+        val isRecreating = activity?.isChangingConfigurations == true && !isRemoving
+        if (!isRecreating) {
+            closedListener?.invoke(actionType)
+        }
         super.onDetach()
     }
 
@@ -84,23 +109,17 @@
         super.onViewCreated(view, savedInstanceState)
 
         binding.run {
-            val contacts = arguments?.let {
-                // From API 33 the typed overload is used; older versions use the untyped call. If
-                // there are no arguments, contacts is null.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
-                    it.getParcelableArrayList(
-                        MONEY_REQUEST_CONTACTS,
-                        MoneyRequestSettingsContactItem::class.java
-                    ) else it.getParcelableArrayList<MoneyRequestSettingsContactItem>(
-                    MONEY_REQUEST_CONTACTS
-                )
-            }
+            val contacts = hostItems ?: readContacts(arguments, MONEY_REQUEST_CONTACTS)
             tvSelectContactTitle.text = arguments?.getString(MONEY_REQUEST_CONTACTS_TITLE)
             rvContactSelection.adapter = adapter
-            // A null list leaves the adapter's current items unchanged.
-            contacts?.toList()?.let(::setItems)
-            adapter.setListener(selectionListener)
-            searchBarWithButtons.setSearchListener(searchListener)
+            // A null list leaves the adapter's current items unchanged. The adapter is called
+            // directly, because setItems would record the list as one from the host.
+            contacts?.toList()?.let { adapter.setItems(it) }
+            // The listeners are looked up on each event, so ones set later are used as well.
+            adapter.setListener { isSelected, contact ->
+                selectionListener?.invoke(isSelected, contact)
+            }
+            searchBarWithButtons.setSearchListener { searchListener(it) }
 
             ivClose.click { onCloseClicked(it) }
             btnSelect.click { onSaveClicked(it) }
@@ -108,13 +127,20 @@
     }
 
     /**
-     * If the host calls this before onViewCreated, the list from the arguments replaces these
-     * items whenever the arguments hold one.
+     * Replaces the contacts on show. If the host calls this before the view exists, the items are
+     * kept and onViewCreated shows them instead of the list from the arguments.
      */
     fun setItems(items: List<MoneyRequestSettingsContactItem>) {
-        adapter.setItems(items)
-    }
-
+        hostItems = items
+        if (view != null) {
+            adapter.setItems(items)
+        }
+    }
+
+    /**
+     * May be called before or after the view is created, and again to replace earlier listeners.
+     * Listeners are not saved, so the host has to set them again on a recreated sheet.
+     */
     fun setListeners(
         onSelection: ((Boolean, String) -> Unit)?,
         closedBottomSheet: ((MoneyRequestSettingsViewModel.ActionType) -> Unit)?,
@@ -136,11 +162,27 @@
         dismiss()
     }
 
+    /**
+     * From API 33 the typed overload is used; older versions use the untyped call. Returns null if
+     * there is no bundle or it holds no list under the key.
+     */
+    private fun readContacts(
+        bundle: Bundle?,
+        key: String
+    ): List<MoneyRequestSettingsContactItem>? =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
+            bundle?.getParcelableArrayList(key, MoneyRequestSettingsContactItem::class.java)
+        else
+            bundle?.getParcelableArrayList<MoneyRequestSettingsContactItem>(key)
+
     private fun ignoreSearchString(query: String) {}
 
     companion object {
         const val MONEY_REQUEST_CONTACTS = "MONEY_REQUEST_CONTACTS"
         const val MONEY_REQUEST_CONTACTS_TITLE = "MONEY_REQUEST_CONTACTS_TITLE"
+
+        // Key for the host's list in the saved state, not in the arguments.
+        private const val HOST_CONTACTS = "HOST_CONTACTS"
 
         fun newInstance(
             list: List<MoneyRequestSettingsContactItem>,
@@ -149,7 +191,8 @@
             val fragment = MoneyRequestSelectContactBottomSheet()
             // These keys must match the ones onViewCreated reads back for the list and the title.
             fragment.arguments = bundleOf(
-                MONEY_REQUEST_CONTACTS to list,
+                // Copied because getParcelableArrayList gives null for any other kind of list.
+                MONEY_REQUEST_CONTACTS to ArrayList(list),
                 MONEY_REQUEST_CONTACTS_TITLE to title
             )
             return fragment
